On the city details screen, a sorting choice made before the city has been saved is silently thrown away. If the user picks a type while the save is still running, nothing is sent and they have to pick again. After a failed save, every further choice does nothing at all.

A choice made during the save should take effect as soon as the save succeeds, with the latest choice winning. After a failed save, making a choice should try the save again and then apply that choice. Choosing UNKNOWN must still close the screen without any update.

The presenter works in two steps that depend on each other. start saves the city supplied by view.getSelectedCity(), and handleCityInfo stores the saved copy in selectedCity when a SUCCESS result carries data. onSortingSelected then wraps the call to updateCitySortingType in selectedCity?.let, so the update is sent only if that first step has already finished. When selectedCity is null and the type is not UNKNOWN, the safe call skips the block. Nothing is sent, nothing is remembered, and the view is not told.

There are two ways to end up in that state on a live screen. In the first, the save is still running, so the choice is merely early, and dropping it makes the user repeat something the presenter already knew. In the second, the save has ended with ERROR. handleCityInfo shows the message and leaves selectedCity null, and nothing in onSortingSelected starts another save. From then on each choice is ignored until start runs again, so the error is effectively a dead end for sorting.

I want the presenter to hold the choice instead of discarding it. A nullable pendingSortingType is enough, because only the most recent choice matters and a queue would send updates the user has already changed their mind about. Every choice other than UNKNOWN goes into that field first, and sendPendingSorting sends it only if selectedCity is also set. The same function runs when the save succeeds, so the early and the normal case share one path to updateCitySortingType. Sending the update against the unsaved city from the view would avoid the wait, but the present code deliberately passes the saved copy, and I keep to that.

For the failed case I need to tell "still saving" from "gave up", because selectedCity is null in both. A saveFailed flag does that. The body of start moves into saveSelectedCity so that onSortingSelected can run the same save again, and the flag is reset just before the save is executed. A second choice made during the retry therefore only replaces the held type and does not start another save. Retrying automatically on ERROR would be the alternative, but it could loop against a server that keeps failing. Tying each retry to a user action bounds it.

Take a choice of some type A, followed by a type B, both made while the save is running. Under the present lines selectedCity is null both times, so updateCitySortingType is never invoked, even after the save succeeds. Under the new lines pendingSortingType becomes A and then B. When SUCCESS arrives with data, selectedCity is set, view.setSelectedCity is called, and updateCitySortingType is invoked once, with the saved city and B. Now suppose the save ends with ERROR and the user then picks A. Today nothing happens. With the change, saveCityInfo is executed a second time, and A is sent if that save succeeds.

A held choice should not outlive the save it was waiting for. When the save fails, onSaveFailed drops it, so the user sees the error and decides again. stop clears the held choice and the flag along with selectedCity, so a restarted screen does not inherit an old pick. UNKNOWN also clears the held choice before closing. Otherwise a save result that arrives during closing could send an update the user has just walked away from. The field is emptied before the update is invoked as well, so a repeated SUCCESS result does not send the same choice twice.

A SUCCESS result without data is a quieter variant of the same dead end. Today it leaves selectedCity and the view alone, and I keep that, but I count it as a failed save so that the next choice can try again. Because this hangs on an elvis operator after data?.run, the block has to end in a non-null value. sendPendingSorting has a block body and returns Unit, so its early returns cannot trigger the failure branch by accident. The retry condition also checks that selectedCity is null, so a late ERROR after a good save still lets choices go straight to the update.

The constructor and the overridden functions keep their signatures, so createCityInfoPresenter, which builds the presenter from a fragment, a navigator and the two use cases, needs no change. One thing still has to be checked: saveCityInfo.execute should give a fresh result on each call, because a replayed old ERROR would make the retry fail at once. It probably does, since start can already run again after stop.

Tests should pin down the call counts and the order. A choice during the save produces no update until SUCCESS, then exactly one, after view.setSelectedCity, and with the last type chosen. A choice after ERROR executes the save once more, and two quick choices still execute it only once more. stop or UNKNOWN during the save means that a later SUCCESS sends no update. A choice made after a successful save should be sent immediately, as it is now.

@@ -2,8 +2,9 @@
  * Drives a city details screen in two steps: start saves the city the view supplies and shows the
  * saved copy, and a sorting choice then updates that saved city. Both use cases return results
  * observed with the view's lifecycle owner, and each result is routed by status to a loading
- * display, an error message or a success action. onSortingSelected only sends an update after a
- * successful save has set selectedCity, and stop clears it again.
+ * display, an error message or a success action. A sorting choice made while the save is running is
+ * held and sent once the save succeeds; a choice made after a failed save starts the save again.
+ * stop clears selectedCity and any held choice.
  */
 package unnamed
 
@@ -21,18 +22,30 @@
 
     /**
      * Set once the server saved the city, reset when the screen stops. While it is null, a sorting
-     * choice is ignored.
+     * choice is held in pendingSortingType.
      */
     private var selectedCity: CityInfo? = null
 
+    /** Latest sorting choice that has not been sent yet because the city is not saved. */
+    private var pendingSortingType: SeparationType? = null
+
+    private var saveFailed = false
+
     override fun stop() {
         selectedCity = null
+        pendingSortingType = null
+        saveFailed = false
     }
 
     override fun start() {
+        saveSelectedCity()
+    }
+
+    private fun saveSelectedCity() {
         // With no selected city the navigator closes. Otherwise the city is saved and its result
         // is observed against view.getLifecycleOwner().
         view.getSelectedCity()?.let {
+            saveFailed = false
             saveCityInfo
                 .execute(it)
                 .observe(view.getLifecycleOwner()) { result ->
@@ -42,29 +55,47 @@
     }
 
     override fun onSortingSelected(sortingType: SeparationType) {
-        // UNKNOWN closes the screen without any update, even when no city has been saved.
+        // UNKNOWN closes the screen without any update and drops a choice that is still held.
         if (sortingType != SeparationType.UNKNOWN) {
-            selectedCity?.let {
-                updateCitySortingType
-                    .invoke(it, sortingType)
-                    .observe(view.getLifecycleOwner()) { result ->
-                        result.handleSortResult()
-                    }
-            }
+            pendingSortingType = sortingType
+            if (saveFailed && selectedCity == null) saveSelectedCity() else sendPendingSorting()
         } else {
+            pendingSortingType = null
             navigator.close()
         }
     }
 
+    private fun sendPendingSorting() {
+        // Without a saved city the choice stays held until the save succeeds.
+        val city = selectedCity ?: return
+        val sortingType = pendingSortingType ?: return
+        pendingSortingType = null
+        updateCitySortingType
+            .invoke(city, sortingType)
+            .observe(view.getLifecycleOwner()) { result ->
+                result.handleSortResult()
+            }
+    }
+
+    private fun onSaveFailed() {
+        // The held choice is dropped; the next one starts the save again.
+        saveFailed = true
+        pendingSortingType = null
+    }
+
     private fun Result<CityInfo>.handleCityInfo() {
         when (this.status) {
-            // A success without data is ignored, so selectedCity stays as it was and the view is
-            // not updated.
+            // A success without data leaves selectedCity and the view as they were, and counts as
+            // a failed save.
             ResultStatus.SUCCESS -> data?.run {
                 selectedCity = this
                 view.setSelectedCity(this)
+                sendPendingSorting()
+            } ?: onSaveFailed()
+            ResultStatus.ERROR -> {
+                onSaveFailed()
+                view.showError(message)
             }
-            ResultStatus.ERROR -> view.showError(message)
             ResultStatus.LOADING -> view.showLoading()
         }
     }
